Several labels on the expenses screen don't say what they act on. Retry, manual entry and delete read as the bare words «دوباره», «وارد کردن دستی» and «حذف», «قبل» and «بعد» name nothing being stepped, and the play icon always announces the same sentence. Where such a control is repeated, someone using a screen reader cannot tell one from the next. Let callers optionally supply what each of these six controls is about, and have it announced after the label. What is drawn must stay as it is, and existing calls must behave exactly as today.

The six slots I care about are retryText, manualEntryText, deleteText, playIcon, beforeText and afterText. None of them takes any argument today. The five text slots emit a Text with one fixed string passed through t, and playIcon emits an Icon whose contentDescription is one fixed string, also passed through t. Whatever the caller knows about the entry behind the button has no way in.

For a sighted user that is mostly harmless, because the position on the screen supplies the missing half: a delete button next to a line about a taxi clearly deletes the taxi. Someone moving from control to control with a screen reader gets only the announcement. The word «حذف» heard three times in a row gives no clue as to which entry is about to disappear, and for a destructive action that is the worst place to be vague.

I don't want to claim more about the layout than I know. Retry, manual entry and delete probably sit together on each entry that needs attention, and play probably belongs to a recorded entry. Before and after probably step through something such as a date. The exact placement still has to be checked when callers start using the option, but the gap holds regardless: these words are incomplete when heard alone, and the slots give callers no means to complete them.

What I add is one optional parameter, subject, on each of the six slots, defaulting to null. It is a plain string chosen by the caller: a description of the expense, a time for an entry that has no description yet, or the date being stepped. I prefer a string to an expense object, because the slots currently know nothing of the screen's data types and before and after may not concern an expense at all.

The subject goes only into the accessibility description. I could draw it as part of the label, but a button reading «حذف: تاکسی تا نمایشگاه» would grow with the user's own text and crowd a row with several buttons in it. The visual layout already tells sighted users what they need, so the drawn Text keeps the label alone.

The text slots share a small private composable, actionText, which draws the label and attaches a semantics modifier when there is something to add. Joining the two strings is a separate ordinary function, announcedLabel, because playIcon needs the same wording for its contentDescription and has no Text to decorate. With the rule in one place, the icon and the five labels cannot drift apart in punctuation or in how they treat an empty subject.

For the text slots I use semantics, not clearAndSetSemantics. Clearing would remove the text property from the node, so UI tests that look a button up by its visible label would stop finding it once a subject is given. With plain semantics the node keeps its text and gains a description beside it. A Material3 button merges the semantics of its content, so the description should reach the button's own node, and screen readers generally prefer a description over text when both are present. I would still confirm that by ear on a device.

A concrete case: two delete buttons, one for «تاکسی» and one for «ناهار». Under the present lines both calls are deleteText(), both draw «حذف», and both are announced as «حذف». With the parameter, deleteText("تاکسی") still draws «حذف» but carries the description «حذف: تاکسی», while the second carries «حذف: ناهار». The play icon goes the same way: today it always has the description «شنیدن آنچه گفته شد», and playIcon("ناهار") gives «شنیدن آنچه گفته شد: ناهار».

The empty cases deserve care, because an entry that failed to be understood may well have no description. If the subject is null, empty or made only of spaces, announcedLabel returns the label untouched, so nobody hears a label with a dangling colon. Surrounding whitespace is trimmed, so "  تاکسی " yields the same result as "تاکسی". When the announced string equals the label, actionText passes the empty Modifier, which leaves the Text with the semantics it has now.

Translation needs a decision too. The labels keep going through t with exactly the strings they use today, so no new key is needed and no language ends up with an untranslated phrase. The subject does not go through t, since it is the caller's own text and probably something the user typed or said. Label, colon, subject is a neutral enough join that it doesn't depend on word order in the target language, which a full sentence such as "delete the expense X" would. If a caller passes a fixed phrase as the subject, translating it first is that caller's job, and the file header should say so.

Compatibility is the reason for a default value over a required argument. A call such as retryText() inside a button's content lambda still compiles and yields the same label with no added description. The one form a default does not cover is a slot passed as a function reference where a parameterless function type is expected; the RowScope receivers make that unlikely for five of the six, but it is worth a quick search for playIcon before this goes in. Parallel overloads would avoid the question at the cost of six more functions, which seems a poor trade.

I leave saveText and dismissText alone. Both follow playIcon closely and would be easy to sweep in, but they read as the closing actions of a form, where the context has probably just been announced by the fields above them. Giving them a subject would make the speech longer without resolving an ambiguity. If they turn out to be repeated per entry as well, the shared helper makes that a one-line step.

The header comment says that each slot passes its string through t before showing it. That remains true of what is shown, but a reader could take it to cover the subject too, so I add a short paragraph stating that the subject is announced, never drawn, and not translated. Short comments on the slots explain when a caller should supply one, since an optional accessibility argument that nobody understands will simply be left out.

For tests, announcedLabel is a pure function, so a plain unit test can pin it: label with a subject gives label, colon, space, subject; null, empty and blank give the label alone; outer spaces are dropped. A Compose test can then place deleteText("تاکسی") in a Button and check that the merged node still has the text «حذف» and now has the description «حذف: تاکسی», and that deleteText() has no description at all. One more assertion on playIcon() should hold its present description fixed, so the default path cannot change unnoticed.

@@ -3,6 +3,10 @@
  * Icon, or one EmptyHint, and passes its string through t before showing it. Slots with a RowScope
  * receiver can only be called inside a RowScope, such as a button's content lambda. The
  * LazyItemScope receiver ties the empty hint to a lazy list item. The slots hold no state.
+ *
+ * Slots whose label does not say what it acts on take an optional subject, which accessibility
+ * services announce after the label. The subject is the caller's own text: it is never drawn and
+ * does not go through t, so a caller that passes a fixed phrase has to translate it first.
  */
 package ir.torvoro.fair.expense
 
@@ -17,6 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ir.torvoro.fair.i18n.t
 import ir.torvoro.fair.ui.components.EmptyHint
 
@@ -62,19 +69,29 @@
     Text(t("نرخ یوان را بزنید تا معادل تومانی هم بیاید"))
 }
 
-@Composable
-internal fun RowScope.retryText() {
-    Text(t("دوباره"))
-}
-
-@Composable
-internal fun RowScope.manualEntryText() {
-    Text(t("وارد کردن دستی"))
-}
-
-@Composable
-internal fun RowScope.deleteText() {
-    Text(t("حذف"))
+/**
+ * retryText, manualEntryText and deleteText may be repeated, one set per entry, and the bare label
+ * then sounds the same every time. With [subject], accessibility services also announce which
+ * entry the button is for. The drawn label is the same with or without it.
+ */
+@Composable
+internal fun RowScope.retryText(subject: String? = null) {
+    actionText(label = t("دوباره"), subject = subject)
+}
+
+/** See [retryText] for what [subject] does. */
+@Composable
+internal fun RowScope.manualEntryText(subject: String? = null) {
+    actionText(label = t("وارد کردن دستی"), subject = subject)
+}
+
+/**
+ * See [retryText] for what [subject] does. It matters most here, because the listener should know
+ * what is about to be deleted.
+ */
+@Composable
+internal fun RowScope.deleteText(subject: String? = null) {
+    actionText(label = t("حذف"), subject = subject)
 }
 
 @Composable
@@ -87,9 +104,16 @@
     Text(t("شرح"))
 }
 
-@Composable
-internal fun playIcon() {
-    Icon(Icons.Default.PlayArrow, contentDescription = t("شنیدن آنچه گفته شد"))
+/**
+ * The description alone does not say which recording is played. Pass the entry it belongs to as
+ * [subject] to have that announced as well.
+ */
+@Composable
+internal fun playIcon(subject: String? = null) {
+    Icon(
+        Icons.Default.PlayArrow,
+        contentDescription = announcedLabel(label = t("شنیدن آنچه گفته شد"), subject = subject),
+    )
 }
 
 @Composable
@@ -106,14 +130,19 @@
     Text(t("انصراف"))
 }
 
-@Composable
-internal fun RowScope.beforeText() {
-    Text(t("قبل"))
-}
-
-@Composable
-internal fun RowScope.afterText() {
-    Text(t("بعد"))
+/**
+ * beforeText and afterText do not name the thing they step through. Pass it, or its current value,
+ * as [subject] to have it announced after the label.
+ */
+@Composable
+internal fun RowScope.beforeText(subject: String? = null) {
+    actionText(label = t("قبل"), subject = subject)
+}
+
+/** See [beforeText] for what [subject] does. */
+@Composable
+internal fun RowScope.afterText(subject: String? = null) {
+    actionText(label = t("بعد"), subject = subject)
 }
 
 @Composable
@@ -161,3 +190,28 @@
 internal fun exchangeRateText() {
     Text(t("نرخ ارز"))
 }
+
+/**
+ * Draws the already translated [label] and puts [subject] only into the semantics. The text stays
+ * in the semantics next to the description, so the node can still be found by its drawn label.
+ */
+@Composable
+private fun actionText(label: String, subject: String?) {
+    val description = announcedLabel(label, subject)
+    val modifier = if (description == label) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+    Text(label, modifier = modifier)
+}
+
+/**
+ * Joins an already translated [label] and the [subject] it acts on, for example «حذف: تاکسی».
+ * A null or blank subject gives the label alone, so no colon is left dangling.
+ */
+internal fun announcedLabel(label: String, subject: String?): String {
+    val name = subject?.trim()
+    if (name.isNullOrEmpty()) return label
+    return "$label: $name"
+}
